The logo drawn in the middle of the QR code comes out wrong. The covered square is one pixel short on each axis, so the logo's top row and left column never appear. Any transparent or half-transparent logo pixels are copied into the code unchanged, so holes show through wherever the logo is see-through. The logo should appear whole and centred, and its transparent parts should read as the code's light colour. Codes without a logo, and the screen closing when the string is missing, should behave as they do today.

When a logo bitmap comes with the intent, createQRImage first scales it with zoomBitmap to a 2×IMAGE_HALFWIDTH square, which is 40×40. It then walks every pixel of the encoded matrix. A pixel counts as part of the logo when x > halfW - IMAGE_HALFWIDTH and x < halfW + IMAGE_HALFWIDTH, and the same holds for y. Every other pixel becomes 0xff000000 or 0xffffffff depending on matrix.get(x, y).

Both bounds are strict, so the square is only 39 pixels wide. With a 300-wide matrix, halfW is 150 and the admitted x values run from 131 to 169. The read position x - halfW + IMAGE_HALFWIDTH then runs from 1 to 39. The existing comment says as much. Column 0 and row 0 of the scaled logo are never drawn. A logo with a one-pixel frame loses its top and left edges, and the logo sits half a pixel off the matrix centre.

The second problem is the value written. bitmap.getPixel returns the logo's colour with its alpha, and that value goes straight into pixelArr. qrBitmap is ARGB_8888, so a fully transparent logo pixel such as 0x00000000 stays transparent in the finished image. Whatever sits behind the image view shows through it, probably the layout background, and that may not be white. A half-transparent pixel comes out half see-through as well. Round logos with transparent corners, which are common, leave see-through notches in the middle of the code. That looks broken and gives a scanner uneven contrast around the logo.

The simplest fix would be to change the two lower comparisons to >=. That gives x from 130 to 169 and reads logo columns 0 to 39. However, the region would still be derived from IMAGE_HALFWIDTH rather than from the bitmap actually being read. zoomBitmap goes through Bitmap.createBitmap with a scaling Matrix, and that call works out the output size from the scaled rectangle. The region and the pixels read should come from the same source. I will therefore take logoWidth and logoHeight from the scaled bitmap right after zoomBitmap returns. The top-left corner becomes logoLeft = halfW - logoWidth / 2 and logoTop = halfH - logoHeight / 2. The test is half-open: x >= logoLeft && x < logoLeft + logoWidth, and the same for y. The read position is x - logoLeft, y - logoTop. For a 40-wide logo on a 300-wide matrix that is x from 130 to 169, reading 0 to 39, so every logo pixel is drawn and none outside it is read. If the size ever came out odd, say 41, logoLeft is still 130 and the square covers 130 to 170, as close to centred as whole pixels allow. IMAGE_HALFWIDTH keeps its role as the zoom target, and its comment about the 40×40 logo stays true. When no bitmap is passed, logoWidth and logoHeight stay 0. The bitmap != null check short-circuits first anyway, so logo-less codes follow exactly the same matrix path as before.

For transparency I composite each logo pixel over the code's light colour before storing it. A new private method, blendOverLight, does this. It returns fully opaque colours unchanged. Otherwise it mixes each channel as (channel × alpha + light channel × (255 − alpha)) / 255 and returns an opaque colour through Color.rgb. That needs an import of android.graphics.Color, which belongs to the same platform package as the Bitmap and Matrix classes the file already uses. getPixel returns unpremultiplied colour, so this straight blend is the correct one.

I could instead composite over the module colour underneath, black or white from matrix.get. Then a transparent logo corner would let the code modules show. The logo would then look ragged against a noisy background, and the point of error correction level H, already set in the hints, is that the covered centre need not carry data. A clean light plate behind the logo reads better and looks intended. Drawing the logo afterwards with a Canvas and a Paint would also handle alpha, but it would blend with the modules for the same reason. It would also break the pattern of this method, which builds the whole pixel array by hand.

To keep the colours in one place, the black and white literals become two private constants, COLOR_DARK and COLOR_LIGHT, with the same values 0xff000000 and 0xffffffff. The module branches use them, and the blend mixes toward COLOR_LIGHT's channels. Dark and light modules come out exactly as they do now.

Here are two pixels traced through the new code. A fully transparent logo pixel 0x00000000 currently lands in the image as 0x00000000, a hole. With the blend, alpha 0 gives each channel (0 × 0 + 255 × 255) / 255 = 255, so the pixel is 0xffffffff, plain white. A half-transparent red 0x80ff0000 has alpha 128. Red is (255 × 128 + 255 × 127) / 255 = 255, and green and blue are (0 + 255 × 127) / 255 = 127. The stored pixel is 0xffff7f7f, an opaque pink instead of a see-through red.

For positions, take the logo's top-left pixel at logo coordinates (0, 0). Today no matrix pixel maps to it, because the nearest admitted pixel (131, 131) reads logo (1, 1). With the new bounds, matrix pixel (130, 130) reads logo (0, 0). At the far edge, (169, 169) reads logo (39, 39) both before and after, and (170, 170) falls outside the square and stays a code module.

Nothing else in the file needs to change. onCreate still finishes when the string is empty or missing, so launching the activity without an extra still ends with isFinishing() true. zoomBitmap still stretches the logo to a 40×40 square without keeping aspect ratio, which its comment documents. A WriterException still leaves the image view empty. The intent keys KEY_QRCODE_STR and KEY_BITMAP keep their names and meaning, so the coupon detail screen's intent keeps working unchanged.

A test should launch the activity with a string and a 40×40 logo whose first column is a distinctive colour. It should check that the image pixel at (130, 150) has that colour and that (129, 150) is a code module. A second case should pass a logo with a fully transparent pixel and check that the matching image pixel is opaque 0xffffffff. A third should confirm that without a logo the image holds only 0xff000000 and 0xffffffff pixels, as before.

@@ -7,6 +7,7 @@
 package com.bralevo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
 	 * Half the side of the centre logo square, so the logo is scaled to 40×40 pixels.
 	 */
 	private static final int IMAGE_HALFWIDTH = 20;
+	/**
+	 * Colour of the dark code modules.
+	 */
+	private static final int COLOR_DARK = 0xff000000;
+	/**
+	 * Colour of the light code modules, also laid behind transparent parts of the logo.
+	 */
+	private static final int COLOR_LIGHT = 0xffffffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,14 @@
 
 	private void createQRImage(String qrcodeStr, Bitmap bitmap)
 	{
+		int logoWidth = 0;
+		int logoHeight = 0;
 		if(bitmap != null){
 			bitmap = zoomBitmap(bitmap, IMAGE_HALFWIDTH);
+			// The square is taken from the scaled logo itself, so every pixel it has is drawn
+			// and none outside it is read.
+			logoWidth = bitmap.getWidth();
+			logoHeight = bitmap.getHeight();
 		}
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// Highest error correction level, so the code stays readable with its centre covered by
@@ -66,24 +81,28 @@
 			int height = matrix.getHeight();
 			int halfW = width / 2;
 			int halfH = height / 2;
+			// Top-left corner of the logo, centred on the matrix. With a 300-wide matrix and a
+			// 40-wide logo this is 130, so x runs from 130 to 169 and logo x from 0 to 39.
+			int logoLeft = halfW - logoWidth / 2;
+			int logoTop = halfH - logoHeight / 2;
 			int[] pixelArr = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					// the centre square shows the logo bitmap instead of code modules
-					if(bitmap != null && x > halfW - IMAGE_HALFWIDTH
-							&& x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH
-							&& y < halfH + IMAGE_HALFWIDTH){
-						// Maps the pixel into logo coordinates. With a 300-wide matrix, halfW is
-						// 150 and the strict bounds admit x from 131 to 169, giving logo x from 1
-						// to 39, inside the 40-pixel logo.
-						pixelArr[y * width + x] = bitmap.getPixel( x - halfW + IMAGE_HALFWIDTH,
-								y - halfH + IMAGE_HALFWIDTH);
+					if(bitmap != null && x >= logoLeft
+							&& x < logoLeft + logoWidth
+							&& y >= logoTop
+							&& y < logoTop + logoHeight){
+						// Maps the pixel into logo coordinates; the half-open bounds cover the
+						// logo from its first row and column to its last. Transparent parts are
+						// laid over the light colour rather than punching through the code.
+						pixelArr[y * width + x] = blendOverLight(bitmap.getPixel(x - logoLeft,
+								y - logoTop));
 					}
 					else if(matrix.get(x, y)){
-						pixelArr[y * width + x] = 0xff000000;
+						pixelArr[y * width + x] = COLOR_DARK;
 					}else {
-						pixelArr[y * width + x] = 0xffffffff;
+						pixelArr[y * width + x] = COLOR_LIGHT;
 					}
 				}
 			}
@@ -94,6 +113,22 @@
 			// On an encoding failure the image view is left without an image.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lays a logo pixel over the light module colour, so transparent and half transparent
+	 * parts of the logo come out as the light colour or a shade towards it instead of
+	 * see-through. Fully opaque pixels are returned unchanged.
+	 */
+	private int blendOverLight(int color) {
+		int alpha = Color.alpha(color);
+		if(alpha == 0xff){
+			return color;
+		}
+		int red = (Color.red(color) * alpha + Color.red(COLOR_LIGHT) * (0xff - alpha)) / 0xff;
+		int green = (Color.green(color) * alpha + Color.green(COLOR_LIGHT) * (0xff - alpha)) / 0xff;
+		int blue = (Color.blue(color) * alpha + Color.blue(COLOR_LIGHT) * (0xff - alpha)) / 0xff;
+		return Color.rgb(red, green, blue);
 	}
 
 	private Bitmap zoomBitmap(Bitmap bitmap, int newHalfW) {
